When fetching the gold count fails, the screen has nothing to show the user but a bare failure: every failure reaches the Handler as what=100 with an empty string. The node's errorCode and errorMessage are read from the response and then thrown away. Also, a response with resultCode 1 but no resultObj sends nothing at all, so the caller waits forever.

Failure messages should say why they failed. Server rejections should carry the server's code and text, and local failures should carry a short description. Existing handlers that only look at what and obj must keep working unchanged.

Today the resolver has a single way to answer: sendResult(int, Object). Every failure path calls it with 100 and an empty string. That covers the network failure in onFailure, a null payload, the JSONException thrown when queryGoldCount_node is absent, a NumberFormatException from a non-numeric resultCode or resultObj, and any resultCode other than 1. The handler cannot tell these cases apart.

The worst loss is the server rejection branch. Just before it, parseGoldCount reads errorCode and errorMessage from the node with JsonUtils.getString, and then never uses them. The server's own explanation is fetched and dropped on the floor.

There is a second gap in the same method. When resultCode is 1, the code only acts inside queryGoldCount_node.has("resultObj"). That inner if has no else, so a success code without a count produces no message of any kind. The shake-for-coin activity builds this resolver around its grabHandler. A handler that waits for either 101 or 100 to stop a spinner or re-enable a button would simply hang.

The obvious shortcut is to put the error message into msg.obj instead of the empty string. I reject it. Existing handlers, including the activity's grabHandler, probably treat obj as a String on 100 or ignore it, and the header comment promises an empty string. Changing obj changes what every current caller receives.

Message already offers a channel that old handlers never read: the data Bundle set with setData. So every failure keeps what=100 and obj="", and additionally carries a Bundle with two strings. The keys are public constants, KEY_ERROR_CODE and KEY_ERROR_MESSAGE, because callers have to read them by name. Both values are coerced to "" when null, so a caller can use getData().getString(...) without null checks. This needs an import of android.os.Bundle, which is part of the platform the file already depends on.

A new private sendFailure(String errorCode, String errorMessage) builds this message, and every path that used sendResult(100, "") now goes through it. The success path still uses sendResult(101, count) untouched. Each path fills the fields as follows:
- A rejection passes the node's own errorCode and errorMessage.
- onFailure passes an empty code and either throwable.toString() or, if no throwable came, a text naming the statusCode.
- The null payload says "empty response".
- The catch passes e.toString(), next to the existing log call, which stays as it is.
- The missing-resultObj case gets a new else that sends a failure with an empty code and a description naming resultObj.

That last case is the one visible behaviour change: a message now arrives where none did before. The header comment has to say so, and it also needs to document the Bundle.

Some edge cases. If the node lacks errorCode or errorMessage, JsonUtils.getString probably returns an empty string or null. Either way the Bundle ends up holding "", never null. A resultCode of "abc", or a missing resultCode, still throws NumberFormatException inside Integer.valueOf. That still lands in the catch and posts 100, now with the exception text as the message. Since getJSONObject still throws for a missing node, that path also keeps posting 100, as its inline comment says.

Two examples show the difference. Take {"queryGoldCount_node":{"resultCode":"0","errorCode":"E12","errorMessage":"session expired"}}. Today it posts what=100, obj="", and nothing more. After the change it posts what=100, obj="", with a Bundle where KEY_ERROR_CODE is "E12" and KEY_ERROR_MESSAGE is "session expired".

Now take {"queryGoldCount_node":{"resultCode":"1"}}. Today it posts nothing. After the change it posts what=100, obj="", with an empty code and a message saying resultObj is missing.

A response with resultCode "1" and resultObj "250" behaves exactly as before: what=101 with a CoinCount of 250 and no Bundle contents added.

Tests should pin down several things:
- Every failure path still yields what=100 with obj equal to "".
- The rejection case carries the node's errorCode and errorMessage verbatim.
- A node with neither field yields "" for both keys, not null.
- resultCode 1 without resultObj now yields exactly one 100 message.
- The success case is unchanged.
- onFailure with a null throwable still produces a non-empty message that mentions the status code.

@@ -1,11 +1,17 @@
 /*
  * Extracts a coin count from the "queryGoldCount_node" object of a response and posts it to the
  * Handler as a CoinCount with what=101. Each of these posts what=100 with an empty string: a
- * network failure, a null payload, a missing node, a non-numeric resultCode or resultObj, and any
- * resultCode other than 1.
+ * network failure, a null payload, a missing node, a non-numeric resultCode or resultObj, any
+ * resultCode other than 1, and a resultCode of 1 without a resultObj.
+ *
+ * Every what=100 message also carries a data Bundle describing the failure: KEY_ERROR_CODE holds
+ * the node's errorCode when the server rejected the request (empty otherwise), and
+ * KEY_ERROR_MESSAGE holds the node's errorMessage in that case, or a local description of what
+ * went wrong in the others. Neither value is ever null.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +28,11 @@
 
 public class GoldCountResolver extends BaseResponseHandler {
 
+    /** Bundle key of a failure message holding the server's errorCode, or "" if there is none. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Bundle key of a failure message holding a readable reason for the failure. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     private List records = new ArrayList<>();
 
     public GoldCountResolver(Handler handler) {
@@ -35,9 +46,26 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts what=100 with an empty string as before, and attaches the failure details as data so
+     * handlers that want them can read them without breaking those that only look at obj.
+     */
+    private void sendFailure(String errorCode, String errorMessage) {
+        Message msg = new Message();
+        msg.what = 100;
+        msg.obj = "";
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, errorCode == null ? "" : errorCode);
+        data.putString(KEY_ERROR_MESSAGE, errorMessage == null ? "" : errorMessage);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onFailure(int statusCode, String s, Throwable throwable) {
-        sendResult(100, "");
+        String reason = throwable != null ? throwable.toString()
+                : "request failed with status " + statusCode;
+        sendFailure("", reason);
     }
 
     @Override
@@ -47,7 +75,7 @@
 
     public void parseGoldCount(JSONObject t) {
         if (null == t) {
-            sendResult(100, "");
+            sendFailure("", "empty response");
         } else {
             try {
 
@@ -74,13 +102,17 @@
                         count.setCount(n);
 
                         sendResult(101, count);
+                    } else {
+                        // A success code without a count would otherwise leave the caller waiting
+                        // for a reply that never comes.
+                        sendFailure("", "resultObj missing from queryGoldCount_node");
                     }
                 } else {
-                    sendResult(100, "");
+                    sendFailure(errorCode, errorMessage);
                 }
             } catch (JSONException | NumberFormatException e) {
                 LogUtil.d("PayRecordsResolver", "---------onResponseSuccess()----Exp:" + e.toString());
-                sendResult(100, "");
+                sendFailure("", e.toString());
             }
         }
     }
